A task built with a parameter object only uses that parameter if the trigger itself carries it. When a run arrives with an empty or missing parameter, as happens when someone fires the job by hand from the admin console without typing anything, the callback receives that blank string instead of the value configured on the task, and it usually fails or does the wrong thing. A run with no parameter of its own should fall back to the task's configured parameter. A parameter supplied by the trigger must still win, and tasks without a configured parameter must behave as they do now.

Right now `execute(String param)` forwards whatever string the trigger supplies straight to `callback.execute(param)`. If no callback is set, it returns `ReturnT.FAIL`. The task also keeps its own `param` field. `callbackParam()` turns that field into a JSON string and returns `""` when the field is null, and the existing comment says this JSON is what callbacks receive as their string parameter. So the task knows what its callback expects, but `execute` never uses that knowledge. A trigger with an empty parameter reaches the callback as an empty string, even though a perfectly good configured value is sitting in the same object.

The cause is simply that `execute` does not consult the stored param at all. The fix belongs in this class. It owns both the stored param and the hand-off to the callback, and the cron and once variants both extend it, so they both get the behaviour without touching them.

I add a small private helper that picks the parameter to hand over, and `execute` calls the callback with its result. The rule is this. If the supplied string has content according to `StringUtils.isNotBlank`, it is used unchanged. Otherwise, if the task has a stored `param`, the result of `callbackParam()` is used. If neither holds, the supplied value passes through exactly as it came, null included. That last branch matters. If I always returned `callbackParam()` for a blank input, a task with no stored param would start receiving `""` where it receives null today, and that would be a visible change nobody asked for.

I could have written the JSON serialisation inline in `execute`. Reusing `callbackParam()` keeps a single place that decides how the stored object becomes a string, so the fallback is always exactly what the scheduler would normally send. Inside the helper the method parameter shadows the `param` field, so the field has to be read as `this.param`. `execute` already lives with the same shadowing, and the helper keeps it out of that method's body.

Here is an example. Take a task whose stored param serialises to `{"id":5}`. If a trigger passes `""`, the callback currently gets `""`; with the new lines it gets `{"id":5}`. A whitespace-only string such as `"  "` behaves the same way, because `isBlank` treats it as empty. If the trigger passes `{"id":7}`, the callback gets `{"id":7}` both before and after, so an explicit parameter still overrides the configured one. For a task with a null stored param, a null trigger parameter gives null and `""` gives `""`, exactly as now.

Nothing else in the return path changes. The missing-callback case still returns `ReturnT.FAIL`, and whatever the callback returns is still returned as is. `callbackParam()` and `paramClass()` keep their current behaviour. `paramClass()` still reports the stored object's class, which is consistent with the fallback, because the fallback string is that same object serialised.

Some comments need updating so they stay true. The header comment says each run is simply handed to the stored callback. It should mention the substitution. The comment inside `callbackParam()` should note that its result is now also what `execute` hands over for blank triggers. I also give `execute` and the helper short Javadoc that spells out the precedence, because the "supplied value wins, then the configured one, then pass-through" order is the part a later reader is most likely to get wrong.

A test should pin down four cases against a recording callback. A stored param with a blank trigger receives the JSON of the stored param. A stored param with a non-blank trigger receives the trigger value verbatim. No stored param with a null trigger receives null. No stored param with `""` receives `""`. A fifth check can confirm that a task without a callback still returns `ReturnT.FAIL` whatever parameter is passed.

@@ -1,7 +1,8 @@
 /*
  * Answers the ScheduleTask queries for a built task with defaults filled in, and also acts as a
- * TaskCallback that hands each run to the stored callback. Builders in this package set the
- * inherited fields directly before the task is used.
+ * TaskCallback that hands each run to the stored callback, substituting the configured param when
+ * a run arrives without one. Builders in this package set the inherited fields directly before
+ * the task is used.
  */
 package com.zennerix.newidea.component.schedule.builder;
 
@@ -57,7 +58,8 @@
     @Override
     public String callbackParam() {
         // With no param this gives an empty string; otherwise the object is serialized to JSON,
-        // which is what callbacks later receive as their string parameter.
+        // which is what callbacks later receive as their string parameter. It is also what
+        // execute hands over when a trigger supplies a blank parameter.
         if (null == param) {
             return "";
         }
@@ -88,11 +90,17 @@
         return author;
     }
 
+    /**
+     * Runs the stored callback. When the trigger supplies no parameter (null, empty or only
+     * whitespace) and a param was configured on the task, the configured param, serialized as by
+     * callbackParam(), is handed over instead, so a run fired with an empty parameter behaves like
+     * a scheduled one. A non-blank parameter from the trigger always wins.
+     */
     @Override
     public ReturnT<String> execute(String param) {
         // With no callback set, the task reports ReturnT.FAIL instead of throwing.
         if (null != callback) {
-            return callback.execute(param);
+            return callback.execute(resolveParam(param));
         }
         return ReturnT.FAIL;
     }
@@ -105,4 +113,22 @@
         }
         return null;
     }
+
+    /**
+     * Picks the parameter handed to the callback: the supplied one when it has content, otherwise
+     * the configured param serialized to JSON. When neither exists the supplied value passes
+     * through unchanged, so a null trigger parameter still arrives as null.
+     *
+     * @param param parameter supplied by the trigger
+     * @return the parameter to hand to the callback
+     */
+    private String resolveParam(String param) {
+        if (StringUtils.isNotBlank(param)) {
+            return param;
+        }
+        if (null == this.param) {
+            return param;
+        }
+        return callbackParam();
+    }
 }
